The settlement record list only works while every item's flag is exactly 1 or 2. An item with flag 0, such as one whose flag was never set, matches no branch in `getView`, so no view is built and `null` is returned. A flag of 3 or more, or a negative flag, is handed to the list view as a view type outside the declared range. Either case can break the whole list over one odd item.

Wanted: flag 1 still draws a date header row, and every other flag draws an ordinary settlement row, so each item always gets a valid view.

The adapter mixes two kinds of rows in one list. Date headers use the `item_record_title` layout and settlement entries use `item_record`. The kind comes from `AccountInfo.getFlag()`, and `getItemViewType` returns that flag unchanged. `getViewTypeCount` returns 3, so the framework accepts the types 0, 1 and 2. `getView` then branches on the type three times: once to inflate and tag a new view, once to pull the holder out of a recycled view's tag, and once to fill in the text. All three switches have only `case 1` and `case 2`.

That leaves two gaps. The first is flag 0. The type count admits it, but no switch handles it. When `convertView` is null and the type is 0, nothing is inflated, `convertView` stays null, and the method returns null. A `ListView` cannot lay out a null child, so the list fails as soon as that row scrolls into view. The comment on the type count even says getView draws only types 1 and 2, so the mismatch is stated outright. The second gap is any flag outside 0 to 2. The `Adapter` contract requires view types to lie between 0 and `getViewTypeCount() - 1`. A flag of 5 or -1 breaks that, and the recycler probably indexes its scrap arrays with the type, which would fail with an index out of range. Such a row would also fall through all three switches and return null.

Flag 0 is the likely one to occur in practice. It is the default value of an unset int, and header items are probably assembled by the calling fragment, which sets flags while grouping records by date. Any record that slips through without its flag set gets 0. The adapter should draw it rather than crash.

The fix is to stop treating the raw flag as a view type. I am adding two type constants, `TYPE_TITLE = 0` and `TYPE_RECORD = 1`, and a private helper that maps a flag to a type. Flag 1, held in a `FLAG_TITLE` constant, maps to `TYPE_TITLE`, and every other value maps to `TYPE_RECORD`. `getItemViewType` returns the mapped value and `getViewTypeCount` drops to 2. Because the mapping is total and lands only on 0 or 1, the contract range holds for any flag.

Why map unknown flags to settlement rows and not to headers? A header row shows only `getTrans_date()` and a total from `getMoney()`, and it exists only to group other rows, so it is synthetic. A settlement row shows the settle type, creation time and out amount, which a real record always has. An item whose flag is missing is far more likely to be a real record than a header that someone forgot to mark. Drawing it as a header would show a bogus total line. Drawing it as a record shows its actual data.

I also considered leaving the flags as types and adding a `default` branch that inflates some empty view. That would cure the null view for flag 0 but not the out-of-range problem for larger or negative flags, because those values would still go to the framework. It would also keep a third view type that never has real content. Dropping such items by filtering them out of `getCount` would change what the caller's list shows and make positions differ from `getDatas()` indexes. That is a bigger behavioural change than the problem calls for.

Inside `getView` I read the type once into a local `viewType` and switch on it in all three places, with `case TYPE_TITLE` and `case TYPE_RECORD` replacing the literal 1 and 2. With only two possible types and both handled in each switch, every path sets exactly one holder and either inflates or reuses a view. The existing comment says the three switches must agree. Reading the type once now makes that agreement structural, not just a convention. I am keeping the switch statements and not turning them into if/else. That keeps the bodies at their current indentation and leaves the filling code untouched.

The recycling comment in the `else` branch stays true. The framework still hands back only views of the same type, so a header view is reused only for another flag-1 item and a record view only for a non-header item. The casts `(ViewHoldTitle)` and `(ViewHold)` still match the tags set when the views were inflated, because the inflating switch and the reusing switch use the same `viewType`.

Several comments need updating. The one above the third switch claims each flag must be 1 or 2, and it will instead say that flag 1 draws a header and everything else draws a settlement row. The comment in `getItemViewType` about the flag being returned unchanged, and the one on the type count about three types, both become false and are rewritten. The class Javadoc says type 1 is a header and type 2 a record. Since view types are now 0 and 1 and the rule is about flags, I am rewording it in the same Chinese style to speak of flag 1 as a header and other flags, usually 2, as records.

Take a list of three items: a header with flag 1, a record with flag 2 and settle type "1", and a record with flag 0 and settle type "2". Today the types are 1, 2 and 0. The first two draw as before. The third has type 0, so on a fresh inflate `getView` returns null and the list fails at that row. Under the new mapping the types are 0, 1 and 1. The header draws its date and "到账总额¥" total, the second row shows "T0到账", and the third inflates `item_record` and shows "手工提现" with its icon, time and amount.

A second example is a single item with flag 7. Today `getItemViewType` returns 7 while the count is 3, which breaks the framework's range rule, and `getView` returns null for it. Afterwards its type is 1 and it draws as a settlement row. If its settle type is null, it gets the "T1到账" label through the existing else branch.

Nothing changes for callers. `setList`, `addAll` and `removeAll` keep their behaviour, and data that already uses only flags 1 and 2 renders exactly as before. Only the internal view type numbers move from 1 and 2 to 0 and 1. Those numbers exist only between the adapter and its list view and are not stored anywhere. The new constants and the helper are private.

A test should pin the mapping: flag 1 gives type 0, and flags 2, 0, 5 and -1 each give type 1. It should check that `getViewTypeCount()` is 2 and that every returned type is below it. It should also confirm that `getView` with a null `convertView` returns a non-null view for a flag-0 item. A further case should recycle a header view for another header item and a record view for a flag-0 item, and check that no cast fails and the texts are refreshed.

@@ -27,7 +27,7 @@
 /**
  * 交易记录适配器
  * <p/>
- * 类型 1 为日期标题行，类型 2 为到账记录行
+ * 标记 1 为日期标题行，其他标记（一般为 2）为到账记录行
  */
 public class DZRecordAdapter extends BaseAdapter {
     /**
@@ -36,6 +36,27 @@
      */
     private List<AccountInfo> list;
     private Context mContext;
+
+    /**
+     * View type of a date header row, drawn for items whose flag is FLAG_TITLE.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a settlement row, drawn for items with any other flag.
+     */
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Flag value that marks a date header item.
+     */
+    private static final int FLAG_TITLE = 1;
+
+    /**
+     * Maps an item's flag onto a view type. Only flag 1 marks a date header; 2 and any value the
+     * data leaves unset or out of range are drawn as settlement rows, so every item gets a view.
+     */
+    private static int typeOfFlag(int flag) {
+        return flag == FLAG_TITLE ? TYPE_TITLE : TYPE_RECORD;
+    }
 
     class ViewHold {
         private ImageView iv;
@@ -53,13 +74,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type gets set and the other stays null, so all three
-        // switches below must agree on the same type.
+        // Only the holder for this row's type gets set and the other stays null. The type is read
+        // once and every switch below handles both possible types, so they always agree.
+        int viewType = getItemViewType(position);
         ViewHoldTitle vhTitle = null;
         ViewHold vh = null;
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 1:
+            switch (viewType) {
+                case TYPE_TITLE:
                     vhTitle = new ViewHoldTitle();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_title, null);
                     vhTitle.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
@@ -67,7 +89,7 @@
                     vhTitle.tv_t1 = (TextView) convertView.findViewById(R.id.tv_t1);
                     convertView.setTag(vhTitle);
                     break;
-                case 2:
+                case TYPE_RECORD:
                     vh = new ViewHold();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
                     vh.iv = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -80,19 +102,19 @@
         } else {
             // The list view recycles views per view type, so a reused view's tag holds the holder
             // for this same row type and the cast matches.
-            switch (getItemViewType(position)) {
-                case 1:
+            switch (viewType) {
+                case TYPE_TITLE:
                     vhTitle = (ViewHoldTitle) convertView.getTag();
                     break;
-                case 2:
+                case TYPE_RECORD:
                     vh = (ViewHold) convertView.getTag();
                     break;
             }
         }
-        // Each item's flag must be 1 or 2, because no other value matches a case in these
-        // switches.
-        switch (getItemViewType(position)) {
-            case 1:
+        // Flag 1 draws a header row and every other flag draws a settlement row, so each item
+        // gets a filled view whatever its flag holds.
+        switch (viewType) {
+            case TYPE_TITLE:
                 vhTitle.tv_date.setText(list.get(position).getTrans_date());
                 // Header rows always hide the third text view, including when a recycled header
                 // view comes back.
@@ -101,7 +123,7 @@
                 // total into the header item itself.
                 vhTitle.tv_money.setText("到账总额¥" + MathUtil.twoNumber(list.get(position).getMoney()));
                 break;
-            case 2:
+            case TYPE_RECORD:
                 // Settle type "1" gets the T0 label and icon and "2" gets the manual-withdrawal
                 // label and icon. Any other value, null included, falls through to the T1 label.
                 if ("1".equals(list.get(position).getSettle_type())) {
@@ -127,15 +149,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is returned unchanged as the view type, so it must lie between 0 and
-        // getViewTypeCount() - 1, which is 0 to 2.
-        return list.get(position).getFlag();
+        // The flag is mapped onto the two types getView draws instead of being returned as is,
+        // so any flag yields a type between 0 and getViewTypeCount() - 1 and a drawn row.
+        return typeOfFlag(list.get(position).getFlag());
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types cover flags 0, 1 and 2, although getView draws only types 1 and 2.
-        return 3;
+        // One type for date header rows and one for settlement rows.
+        return 2;
     }
 
     @Override
